Ad statistics events lose most of their payload because of a single bad value. When an entry in the extra map can't be written to the JSON payload, for example a non-finite double, everything after it is skipped: the remaining extras, the user's city, the SDK request info and the show/click counters. The event is still uploaded, just incomplete. The same happens during the final merge of the SDK request info. A bad value should cost only its own field. Every other field, and the order in which values override each other, should stay exactly as today.

`reportEvent` builds the whole payload inside one `try` block that catches `JSONException` once at the end. In that single block it writes the base fields (scene id, platform, type, ad id, status, the derived platform field and the activity fields). Then it copies every entry of `extraMap`, reads the user's city, wraps `sdkRequestExtraInfo` into a nested `JSONObject` and stores it, and finally writes the show and click counters. After that comes a `switch` that picks the event name. If the name is not empty, a second `try` lifts the nested object's keys to the top level and the event is uploaded.

The weakness is how far a failure reaches. Android's `JSONObject.put(String, Object)` throws `JSONException` for a non-finite number. Suppose `extraMap` holds a `Double.NaN` under some key next to a few ordinary entries. The loop throws on that entry and control jumps to the single `catch`. Nothing after it runs: no later extras, no city, no nested SDK object, no counters. The event name is still resolved and the upload still happens, because the catch only prints the stack trace. The server gets an event with base fields plus whichever extras `HashMap` iteration happened to reach before the bad one. Which extras those are is unspecified, so the loss isn't even reproducible between two maps with the same content.

The merge step has the same shape. The nested object is removed from the top level first. Then a `while` loop inside one `try` copies its keys up. `new JSONObject(Map)` probably stores values without the finiteness check that `put` applies, so a NaN in `sdkRequestExtraInfo` likely gets into the nested object and only fails when copied up. At that point the remaining keys are lost, and since the nested object was already removed, they are gone from the payload entirely.

So one careless value in a caller's map silently drops unrelated data. The city and the counters have nothing to do with what the caller passed. The payload is built in independent stages, but the code handles errors as if it were one atomic operation. It isn't one, and the upload goes ahead regardless.

My plan is to split `reportEvent` into stages that each handle their own failures, and keep it as a short orchestrator. The stages are base fields, caller extras, SDK request info with the city, ad counters, event-name resolution and flattening. Each stage becomes a private method that takes the shared `JSONObject`. `reportEvent` calls them in the same order as today, resolves the name, and flattens and uploads only when the name is not empty, as now.

Inside the stages, granularity follows where independent data sits. The extras loop gets a `try` per entry, because each entry is an unrelated caller-supplied value. The flatten loop gets a `try` per key for the same reason. Base fields, the SDK info block and the counters each keep one `try` around their own few writes. Their values are ints and strings produced here, so per-field guards would add noise and protect almost nothing. What matters is that a failure in one stage no longer stops the next.

I considered a smaller option: keep one method and sprinkle inner `try` blocks into the two loops. It would fix the loops, but the base-field block would still abort everything after it, and the method would stay a long mix of building, enrichment, naming and flattening. Another option is to put the SDK info's entries straight onto the top level and drop the nest-then-flatten round trip. I am rejecting that on purpose. `new JSONObject(Map)` wraps nested maps and collections differently than a raw `put` does, and null values from the map probably come through as `JSONObject.NULL` after the round trip. Putting the values directly could quietly change what the server receives for those entries. So the nested object is still built with `new JSONObject(sdkRequestExtraInfo)`, stored under the same key, and later read back with `optJSONObject`, removed and copied up exactly as before. All the `StringDecoder.stringDecode` calls move unchanged into the stage that uses them.

Override order has to stay identical, because the server sees the final value for any colliding key. Today base fields go in first, then extras overwrite them, then the nested object and the counters are written, and then flattening lets SDK info keys overwrite anything on top. The new sequence is the same: base, extras, SDK info nested, counters, then the flatten inside the non-empty-name branch. If an extra and an SDK info entry share a key, the SDK info value still wins, both before and after this change.

Side effects on callers also stay. Today the city is put into the caller's own `sdkRequestExtraInfo` map when that map is non-null, and a fresh `HashMap` is used when it is null. The new stage reassigns its own parameter in the same way and mutates the same map. `sdkRequestExtraInfo` keeps the same name as before, so the moved lines can stay as they are. The same holds for the `getWxUserInfo` lookup, the `getAdShowTimes` and `getAdClickTimes` calls and their `> 0` checks. `ModuleService.getService` is still called in the same order, first for `IUserService`, then `ISdkConfigService`. Any runtime exception from those lookups still propagates exactly as before, since only `JSONException` is caught.

Event-name resolution becomes its own method. It returns the local `eventName`, starting from `""` and set by the same `switch` over 0, 1, 3, 4 and 5. It still runs after the payload is built, as today. I am deliberately not adding an early return for unknown types before the building stages. Doing so would stop the caller's SDK map from receiving the city entry in that case, which is a visible difference nobody asked for. All three public entry points pass 0, 1 or 3 anyway.

Two examples. First, `reportSceneAdResult` with an extra map holding a NaN value and one ordinary entry, plus a non-null `sdkRequestExtraInfo` with one entry. Today the ordinary entry may or may not make it, depending on iteration order. The city, the SDK entry and both counters are always missing, and the upload still happens. After the change, only the NaN key is missing: the ordinary extra, the lifted SDK entry, the city key and any positive counters all appear. Second, `reportAdEvent` with clean values and a null SDK map. Today it produces base fields, extras, the city key (possibly null) and the counters. After the change it produces exactly the same keys with exactly the same values.

Beyond those two stages, the remaining failure paths widen too. If a base-field write ever threw, which is practically impossible with these int and string values, the old code would drop everything else. Now the later stages still run. If the nested SDK object can't be stored, flattening finds no object and does nothing, which matches today's result for that stage alone.

Callers keep the same public methods, arguments and upload calls. The only thing they can notice is that payloads built from partly invalid maps now carry more of their fields. `reportStatus` is a separate path and stays untouched.

For tests, the payload passed to `execUpload` is what should be pinned down. A NaN in the extra map must leave every other extra, the city key and the counters present. A NaN in the SDK info must drop only that key after flattening, with the nested key itself absent from the top level. When an extra and an SDK entry share a key, the SDK value must win. And a clean call must produce the same key set as before, including the city being written into a caller-supplied SDK map.

@@ -95,14 +95,34 @@
         );
     }
 
+    /**
+     * 按阶段组装上报参数，每个阶段独立处理写入失败，某个字段异常不会导致其余字段丢失
+     */
     private void reportEvent(String sceneAdId,
                              String extendPlatformId,
                              String adId,
                              int status,
                              int type, SceneAdRequest sceneAdRequest, Map<String, Object> extraMap, Map<String, Object> sdkRequestExtraInfo) {
-        String eventName = "";
         JSONObject jsonObject = new JSONObject();
 
+        putBaseFields(jsonObject, sceneAdId, extendPlatformId, adId, status, type, sceneAdRequest);
+        putExtraFields(jsonObject, extraMap);
+        putSdkRequestExtraInfo(jsonObject, sdkRequestExtraInfo);
+        putAdCounters(jsonObject);
+
+        String eventName = resolveEventName(type);
+        if (!TextUtils.isEmpty(eventName)) {
+            //将嵌套对象中的字段移到顶层
+            flattenSdkRequestExtraInfo(jsonObject);
+
+            ThirdPartyStatisticsProvider.getInstance().execUpload(appContext, eventName, jsonObject);
+        }
+    }
+
+    /**
+     * 写入基础字段
+     */
+    private void putBaseFields(JSONObject jsonObject, String sceneAdId, String extendPlatformId, String adId, int status, int type, SceneAdRequest sceneAdRequest) {
         int sceneAdIdInt = -1;
         try {
             sceneAdIdInt = Integer.parseInt(sceneAdId);
@@ -120,13 +140,33 @@
                 jsonObject.put(StringDecoder.stringDecode(""), sceneAdRequest.getActivityEntrance());
                 jsonObject.put(StringDecoder.stringDecode(""), sceneAdRequest.getActivitySource());
             }
-
-            if (extraMap != null) {
-                for (Map.Entry<String, Object> item : extraMap.entrySet()) {
-                    jsonObject.put(item.getKey(), item.getValue());
-                }
-            }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 写入调用方传入的扩展字段，单个字段写入失败时只丢弃该字段
+     */
+    private void putExtraFields(JSONObject jsonObject, Map<String, Object> extraMap) {
+        if (extraMap == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> item : extraMap.entrySet()) {
+            try {
+                jsonObject.put(item.getKey(), item.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 写入SDK请求扩展信息（含用户当前城市），上报前会被移到顶层
+     */
+    private void putSdkRequestExtraInfo(JSONObject jsonObject, Map<String, Object> sdkRequestExtraInfo) {
+        try {
             if (sdkRequestExtraInfo == null) {
                 sdkRequestExtraInfo = new HashMap<>();
             }
@@ -140,9 +180,18 @@
 
             JSONObject sdkRequestExtraInfoJSONObj = new JSONObject(sdkRequestExtraInfo);
             jsonObject.put(StringDecoder.stringDecode(""), sdkRequestExtraInfoJSONObj);
-
-            ISdkConfigService sdkConfigService = ModuleService.getService(ISdkConfigService.class);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 写入广告展示、点击次数
+     */
+    private void putAdCounters(JSONObject jsonObject) {
+        ISdkConfigService sdkConfigService = ModuleService.getService(ISdkConfigService.class);
+
+        try {
             int adShowTime = sdkConfigService.getAdShowTimes(appContext);
             if (adShowTime > 0) {
                 jsonObject.put(StringDecoder.stringDecode(""), adShowTime);
@@ -155,7 +204,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * 根据事件类型确定上报的事件名，事件名为空时不上报
+     */
+    private String resolveEventName(int type) {
+        String eventName = "";
         switch (type) {
             case 0:
                 eventName = StringDecoder.stringDecode("");
@@ -176,25 +231,28 @@
                 break;
         }
 
-        if (!TextUtils.isEmpty(eventName)) {
-            //将嵌套对象中的字段移到顶层
-            JSONObject extraJsonObject = jsonObject.optJSONObject(StringDecoder.stringDecode(""));
-            if (extraJsonObject != null) {
-                jsonObject.remove(StringDecoder.stringDecode(""));
-
-                Iterator<String> iterator = extraJsonObject.keys();
-                try {
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Object object = extraJsonObject.opt(key);
-                        jsonObject.put(key, object);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            ThirdPartyStatisticsProvider.getInstance().execUpload(appContext, eventName, jsonObject);
+        return eventName;
+    }
+
+    /**
+     * 将嵌套的SDK请求扩展信息中的字段移到顶层，单个字段写入失败不影响其余字段
+     */
+    private void flattenSdkRequestExtraInfo(JSONObject jsonObject) {
+        JSONObject extraJsonObject = jsonObject.optJSONObject(StringDecoder.stringDecode(""));
+        if (extraJsonObject == null) {
+            return;
+        }
+        jsonObject.remove(StringDecoder.stringDecode(""));
+
+        Iterator<String> iterator = extraJsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object object = extraJsonObject.opt(key);
+            try {
+                jsonObject.put(key, object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
